Installing an SDK component can leave the component server half set up. The package script runs first. Only afterwards does the installer look up the ARM library path or the registered collection directory, so a missing setting surfaces once the package is already in place, or goes through to the action items unnoticed. An install that lacks the setting its SDK type needs, or has only a blank one, should stop before any script runs, with an error saying which setting is at fault. Correctly configured installs must send the same script input as today, and uninstall must behave as it does now.

The install runs two scripts on the component server. The first, is-sdk-install, puts the package in place, and the second, is-sdk-install-actions-items, does the instance-specific work. Between the two calls, doInstall asks getActionItemsScriptInput for the second input. That call is where the installer reads the one value that depends on the SDK type, so the first moment a bad configuration can show itself comes after the server has already been changed.

For ARM, the value is the sdk-library-path parameter. For every other type, it is the dir attribute of a registry element found through the technology code. Neither value depends on anything doInstall takes from the package script, since that call's result is not used at all. The late lookup is therefore an accident of ordering in the Java code, and nothing in the method requires it.

The lookups are also too trusting. getSDKCollectionDir calls getAttributeValue directly on whatever QuickRegistry.getTree returns. If that is null for an unregistered path, which is probably how it reports one, the outcome is a bare NullPointerException that names no technology and no path. If the element exists without a dir attribute, JDOM returns null from getAttributeValue, and the method hands that null back as though it were a directory.

Take a non-ARM technology with code abc and no collection element. Under the present lines, is-sdk-install runs to its end, then the lookup of registry/external/abc/etd/application/collection yields nothing and the install dies on the null. Under the new lines neither script starts, and the failure is an IllegalStateException reading "No SDK collection is registered at registry/external/abc/etd/application/collection". Whoever runs the setup can fix the registry and start again from a server this install has not touched.

The ARM case is quieter and arguably worse. Suppose sdk-library-path holds two spaces. Today the package goes in, the two spaces are accepted as the library path, and the action items script is run with them. With the new check, the install stops first and the message says that the sdk-library-path parameter has to be set to install the SDK for that technology code. The true passed to getParameterValue probably marks the parameter as mandatory, but I do not want to assume that this also covers a value made only of blanks.

The core of the solution is to split doInstall into two phases: settle both inputs, then run both scripts. I give the package input its own small builder next to the existing one for action items, so the method reads as preparation followed by execution. With both builders called before the first runScriptOnComponentServer, any failure in either of them, including one I have not thought of, happens while the server is still as it was.

A smaller alternative is to leave the order alone and only improve the error messages. That would tell the user what is wrong but still leave a package without its action items, which is the real harm. Another is to undo the package when the second step fails. The only uninstall script this class runs is the action-items one, so there is nothing here that removes the package, and cleaning up is weaker than not starting.

I keep the checks with the code that reads each value, not in a separate validation pass. A separate pass would have to repeat the ARM decision and both lookups, and the two could drift apart. As it stands, the branch on the type string picks the value, and the method that reads the value refuses it if it is unusable. A value that does not apply stays "none" and is never checked.

That branch compares the type string with "arm" ignoring case, while the last flag of the package script comes from isArmTechnology. They are two different questions put to the same object, and I leave both exactly as they are. Merging them would look tidy, but it could change the flag or the chosen value for some technology, and whether they always agree still has to be checked elsewhere. It has no bearing on when the values are read.

For the error type I choose IllegalStateException. It is unchecked, like the NullPointerException it replaces in the unregistered case, so no method signature changes. It also describes the situation fairly: the arguments are fine, but the configuration is not ready for an install. Code that handles only PssInternalException did not catch the old null failure either, so that failure reaches no new kind of handler. The blank cases do become failures where there was none, and that is the point of the work.

I check only for null and for text that is empty after trimming, and a value that passes is handed on untrimmed, so a path with a trailing space reaches the script as it does today. I considered refusing a library path of "none", because the input uses that word for a value that does not apply. Somebody may enter it deliberately, though, and nothing here proves it wrong, so it still goes through. Whether the path exists on the server is also left alone, since the setup process probably runs on a different machine.

Uninstall reads the same parameter for ARM, and I deliberately do not put the new check there. An instance that was installed earlier with a blank path has to remain removable. For server s1 and instance i1, uninstall sends the line /instances/sdk/s1/i1/sdk_dynamic_library with whatever the parameter gives, and that stays so. I leave a comment on that read, because the difference between the two sides would otherwise look like an oversight and invite somebody to unify them.

One assumption deserves a check before this goes in. Reading the registry earlier is safe only if the collection element is there before the package script runs. If is-sdk-install itself registered the collection, a first install would now be refused. The element sits under registry/external and is probably supplied with the technology's own configuration, so I expect no trouble, but the script should be read to confirm it. ComponentInstallationTypeInsightSdk creates this installer from a process and an installation, and that constructor is not touched.

Tests should record the scripts that are run, with their inputs. A non-ARM component whose dir is /opt/sdk/abc should run both scripts in the present order, with the package input holding mode, folder and code, and a source directory of /opt/sdk/abc. An absent element, an absent dir, a blank dir and a blank ARM path should each run no script at all and raise a message naming the path or the parameter. An ARM uninstall with a blank path should still run is-sdk-uninstall-action-items, which pins the asymmetry. A type written "ARM" should take the library branch just as "arm" does.

@@ -1,10 +1,12 @@
 /*
  * Installs the SDK component for a tier instance using the TechnologyCodeSdk behind the
- * component's installation code. Install first sends the package script the SDK mode, the instance
- * database server's installation folder and the technology code. It then builds a second input for
- * the action-items script, with "none" for whichever value does not apply. That input carries an
- * ARM library path from the sdk-library-path parameter, or a collection directory read from the
- * registry. Uninstall runs only the action-items script, with the library path for ARM. Edit does
+ * component's installation code. Install settles the input of both of its scripts before it runs
+ * either, and stops with an IllegalStateException when the one setting that the SDK type needs is
+ * missing or blank. The package script gets the SDK mode, the instance database server's
+ * installation folder and the technology code. The action-items script gets an ARM library path from
+ * the sdk-library-path parameter, or a collection directory read from the registry, with "none" for
+ * whichever value does not apply. Uninstall runs only the action-items script, with the library path
+ * for ARM, and does not refuse a blank path. Edit does
  * nothing.
  */
 package com.sydalia.insight.setup.components.installers.tiers;
@@ -60,31 +62,41 @@
     {
         /* get references */
         SetupProcessTier process = ((SetupProcessTier) getSetupProcess());
-        /* setup the parameters for the install script */
-        ScriptInput input = new ScriptInput();
         // The technology code is cast to TechnologyCodeSdk; a component whose code is of another
         // type fails here with ClassCastException.
         TechnologyCodeSdk technologyCodeSdk = ((TechnologyCodeSdk) getComponentInstallation().getComponentInstallationType().getInstallationCode().getTechnologyCode());
+
+        /* settle both inputs first: a missing setting must stop the install before any script runs */
+        ScriptInput packageInput = getPackageScriptInput(process, technologyCodeSdk);
+        ScriptInput actionItemsInput = getActionItemsScriptInput(process, technologyCodeSdk);
+
+        /* install package in destination folder */
+        // The package script gets false as its last flag for ARM technology and true otherwise,
+        // the reverse of isArmTechnology.
+        runScriptOnComponentServer("is-sdk-install", packageInput, true, !technologyCodeSdk.isArmTechnology());
+
+        /* run action items */
+        // Action items run only after the package script returns, and they use their own input.
+        runScriptOnComponentServer("is-sdk-install-actions-items", actionItemsInput, true, true);
+
+    }
+
+    /**
+     * Builds the package input: the mode and install folder, then the technology code.
+     */
+    private ScriptInput getPackageScriptInput(SetupProcessTier process, TechnologyCodeSdk technologyCodeSdk) throws PssInternalException
+    {
+        ScriptInput input = new ScriptInput();
         input.addLine("sdk_mode", technologyCodeSdk.getSdkTechnololgyType());
         input.addLineWithoutValue(process.getInstanceDbServer().getInstallationFolder());
-        // The package script that follows gets false as its last flag for ARM technology and true
-        // otherwise, the reverse of isArmTechnology.
         input.addLineWithoutValue(technologyCodeSdk.getCode());
-
-        /* install package in destination folder */
-        runScriptOnComponentServer("is-sdk-install", input, true, !technologyCodeSdk.isArmTechnology());
-
-        /* run action items */
-        input = getActionItemsScriptInput(process, technologyCodeSdk);
-        // Action items run only after the package script returns, and they use their own input
-        // from getActionItemsScriptInput.
-        runScriptOnComponentServer("is-sdk-install-actions-items", input, true, true);
-
+        return input;
     }
 
     /**
      * Builds the action-items input: the mode and install folder, then a source directory and a
-     * per-instance library path, one of which stays "none" depending on the SDK type.
+     * per-instance library path, one of which stays "none" depending on the SDK type. The value
+     * that does apply has to be configured; otherwise this fails with IllegalStateException.
      */
     private ScriptInput getActionItemsScriptInput(SetupProcessTier process, TechnologyCodeSdk technologyCodeSdk) throws PssInternalException
     {
@@ -99,8 +111,9 @@
         // separate from the isArmTechnology check used for the package script.
         if (technologyCodeSdk.getSdkTechnololgyType().equalsIgnoreCase("arm"))
         {
-            // For ARM, the library path comes from the sdk-library-path setup parameter.
-            sdkArmLib = getParameters().getParameterValue("sdk-library-path", true);
+            // For ARM, the library path comes from the sdk-library-path setup parameter, and an
+            // install without one is refused.
+            sdkArmLib = getRequiredArmLibrary(technologyCodeSdk.getCode());
         }
         else
         {
@@ -118,14 +131,45 @@
 
     /**
      * Reads the dir attribute of the registry element for the technology; for example, code abc
-     * gives the path registry/external/abc/etd/application/collection.
+     * gives the path registry/external/abc/etd/application/collection. A missing element, or one
+     * whose dir is missing or blank, is refused with the registry path in the message.
      */
     private String getSDKCollectionDir(String technologyCode) throws PssInternalException
     {
         String techConfigPath = "registry/external/" + technologyCode + "/etd/application/collection";
         Element collection = QuickRegistry.getTree(techConfigPath);
-        return collection.getAttributeValue("dir");
-
+        if (collection == null)
+        {
+            throw new IllegalStateException("No SDK collection is registered at " + techConfigPath);
+        }
+        String collectionDir = collection.getAttributeValue("dir");
+        if (isNotConfigured(collectionDir))
+        {
+            throw new IllegalStateException("The SDK collection registered at " + techConfigPath + " has no dir value");
+        }
+        return collectionDir;
+    }
+
+    /**
+     * Reads the sdk-library-path parameter for an install and refuses a missing or blank path. The
+     * technology code is only used in the message.
+     */
+    private String getRequiredArmLibrary(String technologyCode) throws PssInternalException
+    {
+        String armLibrary = getParameters().getParameterValue("sdk-library-path", true);
+        if (isNotConfigured(armLibrary))
+        {
+            throw new IllegalStateException("The sdk-library-path parameter has to be set to install the SDK for technology " + technologyCode);
+        }
+        return armLibrary;
+    }
+
+    /**
+     * Tells whether a setting is absent or holds nothing but blanks.
+     */
+    private boolean isNotConfigured(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -148,6 +192,8 @@
         // types send "none" as the library.
         if (technologyCodeSdk.getSdkTechnololgyType().equalsIgnoreCase("arm"))
         {
+            // Only install refuses a blank path; here it is taken as it stands, so that an
+            // instance installed with a blank path can still be removed.
             armLib = getParameters().getParameterValue("sdk-library-path", true);
         }
         input.addLine("/instances/sdk/" + process.getInstanceServerName() + "/" + process.getInstanceName() + "/sdk_dynamic_library", armLib);
